Every line of a stream track file carries the time its point was recorded, but reading the file back gives only positions. The time is dropped, so a caller who wants to show when a point was passed, or work out how long a stretch took, has to parse the file again. Please make it possible to read a track file and get each point together with its recorded time, as the text stored in the file. Existing position-only reading must keep returning the same points in the same order, and the file format must not change.

The writer and the reader in this class are not symmetrical. writeStramFile builds each line from three values: the longitude, the latitude, and the time produced by convertLongToDate with FormatType.type2. readPathFromStreamFile splits the line on commas and insists on exactly three parts, so it does require the time part to be there. It then builds a GeoPoint from the first two numbers and adds only that to the list. The third part is counted and never looked at again.

The cause is the return type as much as the loop. A List of GeoPoint has no place for a time, and GeoPoint is constructed here from a coordinate system and two numbers. I should not bend that geometry type to carry a recording time for one file format. The time belongs to the track point as read from this file, so a small value type inside TrackStreamFile is the natural home for the pair.

I call it TimedPoint, a public static nested class with a GeoPoint and a time text, both final, and a getter for each. Static matters because a point that has been read should not hold on to the TrackStreamFile that read it. The constructor can stay private, since only the enclosing class creates these objects and Java lets it do so.

The next question is whether to return the time as a long, as it was when it went in. That would mean turning the text of FormatType.type2 back into a number, and the pattern behind type2 is not defined in this class. If I repeated a guessed pattern here, the two could drift apart without anyone noticing. The formatting probably loses precision below its smallest field as well, so a long would look more exact than it is. Returning the text as stored is honest, it is enough for display, and a caller who knows the pattern can parse it.

The text has to be cut out with some care. The coordinates are taken with split(":")[1], which is fine for a decimal number. The same expression on the time would be a trap, because a time of day usually has colons of its own. Suppose type2 gives something like 2020-05-01 08:30:15. Then the third part is time:2020-05-01 08:30:15, and split(":")[1] yields 2020-05-01 08, with minutes and seconds gone. Cutting at the first colon and keeping everything after it yields 2020-05-01 08:30:15. That rule is right whatever the pattern turns out to be, as long as it has no comma, and a comma would already make the line fail the three-part check.

The comment in writeStramFile currently advises a reader to split on ":" as well as on commas. Followed literally, that is exactly the mistake above, so I want it to say that only the first colon in each part ends the name. The line being written stays as it is, so files already on a device and files written later have the same format.

For the reading itself I see two routes: a second loop beside the first, or one loop with two entry points. A second loop would copy the opening, splitting, number parsing and error handling, and the two copies could later disagree about which lines count. I prefer to let the existing loop fill a list of TimedPoint under the new name readTimedPathFromStreamFile, and to make readPathFromStreamFile a thin method that calls it and collects the GeoPoint of each entry. The name and signature of readPathFromStreamFile stay, and so does its result type, a fresh ArrayList.

Take the line longitude:116.5,latitude:39.9,time:2020-05-01 08:30:15. Under the present lines it becomes one GeoPoint with 116.5 and 39.9, and the time vanishes. Under the new ones the timed reader gives one entry holding that same GeoPoint and the text 2020-05-01 08:30:15, while the position-only reader still gives one GeoPoint with 116.5 and 39.9.

A line cut short is the case to be careful about, since points are written one at a time and a recording can stop at any moment. Take longitude:116.5,latitude:39.9,tim as the last line. It splits into three parts, so today it yields a point. If extracting the time threw an exception when the colon is missing, position-only reading would lose a point, or fail outright, over something it does not even want. So the helper returns an empty string when there is no colon, and the point is kept. The empty string rather than null also means a caller can put the text straight into a label.

Coordinates keep their present rules. A bad longitude such as longitude:abc still raises NumberFormatException in Double.parseDouble before anything is added, so that line contributes no entry to either list. Lines with two parts or four still fail the length check. I leave the coordinate expressions alone, because tightening them would change which files can be read, and nobody is asking for that here.

As far as I know, callers are limited to two overlay layers, HistoryTrackOverlayLayer and TileXiaoBanScopeOverlayLayer, each of which holds a TrackStreamFile and creates it with the no-argument constructor. That constructor is unaffected, since I add no constructor to the outer class. They probably call the position-only reader, and it keeps its signature. The extra cost for them is one small object per point and a second pass over the list, which is little next to reading and parsing the file.

The class header comment should mention the new reader too. It says that readPathFromStreamFile works on any path and does not touch the open stream, and the same holds for the timed one, which takes its path as an argument. A short word about which of the two keeps the times saves the next person from opening both methods.

A test should write a small file by hand and read it through both methods. It should pin that the two lists have equal length and the same coordinates in the same order, that a time with several colons comes back whole, that a third part without a colon gives a point with an empty time, and that a line with a broken number is missing from both lists. One more check, which writes through writeStramFile and compares the time read back with convertLongToDate for the same gpsTime, would tie the two halves together without fixing the pattern in the test.

@@ -3,7 +3,9 @@
  * in the form "longitude:X,latitude:Y,time:T", and reads such files back as WGS84 points.
  * initTrackStream prepares the inherited write path and opens the stream in append mode.
  * writeStramFile then adds one line per point, and closeFileStream must be called to release the
- * file. readPathFromStreamFile works on any path it is given and does not use the open stream.
+ * file. readPathFromStreamFile returns the positions only, readTimedPathFromStreamFile returns
+ * them together with their recorded times. Both work on any path they are given and do not use
+ * the open stream.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.track;
 
@@ -21,6 +23,34 @@
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
 public class TrackStreamFile extends TrackFile {
+    /**
+     * 带时间的轨迹点
+     */
+    public static class TimedPoint {
+        private final GeoPoint geoPoint;
+        private final String timeText;
+
+        private TimedPoint(GeoPoint geoPoint, String timeText) {
+            this.geoPoint = geoPoint;
+            this.timeText = timeText;
+        }
+
+        /**
+         * 轨迹点位置
+         */
+        public GeoPoint getGeoPoint() {
+            return geoPoint;
+        }
+
+        /**
+         * The recorded time exactly as it stands in the file, or an empty string if the line
+         * holds no readable time.
+         */
+        public String getTimeText() {
+            return timeText;
+        }
+    }
+
     /**
      * Stays null if opening failed or initTrackStream was never called; writeStramFile then drops
      * points without writing.
@@ -65,8 +95,8 @@
      * @param gpsTime
      */
     public void writeStramFile(GeoPoint geoPoint, long gpsTime) {
-        // Each value carries a "name:" prefix, so a reader has to split on ":" as well as on
-        // commas.
+        // Each value carries a "name:" prefix, so a reader has to split on commas and then cut
+        // each part at its first ":". Later ones can belong to the value, as in a time of day.
         StringBuffer sbContext=new StringBuffer().append("longitude:"+geoPoint.getX()+","+"latitude:"+geoPoint.getY()+","+"time:"+convertLongToDate(gpsTime, FormatType.type2)+"\r\n");
         if (fos == null) {
             return;
@@ -82,9 +112,23 @@
     /**
      * 读取流文件
      * @param sfPth
+     * @return 轨迹点列表，不含时间
      */
     public List<GeoPoint> readPathFromStreamFile(String sfPth){
         List<GeoPoint> pathPointList=new ArrayList<>();
+        for (TimedPoint timedPoint : readTimedPathFromStreamFile(sfPth)) {
+            pathPointList.add(timedPoint.getGeoPoint());
+        }
+        return pathPointList;
+    }
+
+    /**
+     * 读取流文件，保留每个点的记录时间
+     * @param sfPth
+     * @return 带时间的轨迹点列表，顺序与文件一致
+     */
+    public List<TimedPoint> readTimedPathFromStreamFile(String sfPth){
+        List<TimedPoint> timedPointList=new ArrayList<>();
         BufferedReader reader = null;
         try {
             File file = new File(sfPth);
@@ -93,7 +137,8 @@
             while ((line=reader.readLine())!=null){
                 String[] split = line.split(",");
                 // Only lines that split into exactly three parts are used; the text after the
-                // first ":" in the first two parts is taken as longitude and latitude.
+                // first ":" in the first two parts is taken as longitude and latitude. The third
+                // part holds the time, and a point is kept even if that time is unreadable.
                 if (split.length==3){
                     String longi=split[0];
                     String lati=split[1];
@@ -101,7 +146,7 @@
                         double dLong = Double.parseDouble(longi.split(":")[1]);
                         double dLati = Double.parseDouble(lati.split(":")[1]);
                         GeoPoint geoPoint=new GeoPoint(CoordinateSystem.createWGS84(),dLong,dLati);
-                        pathPointList.add(geoPoint);
+                        timedPointList.add(new TimedPoint(geoPoint,readTimeText(split[2])));
                     } catch (NumberFormatException e) {
                         // A bad number is logged, only that line is skipped, and reading goes on
                         // with the next line.
@@ -124,6 +169,20 @@
                 }
             }
         }
-        return pathPointList;
+        return timedPointList;
+    }
+
+    /**
+     * 取出时间部分的文字
+     * @param timePart 一行中的第三部分，形如 "time:T"
+     */
+    private String readTimeText(String timePart) {
+        // Only the first ":" ends the name, the time itself may contain more of them.
+        int nameEnd = timePart.indexOf(":");
+        if (nameEnd < 0) {
+            // A line cut short while being written can lack the ":".
+            return "";
+        }
+        return timePart.substring(nameEnd + 1);
     }
 }
